A PodcastInfoBody cannot say where the user stopped listening, so a screen that is handed a podcast, or restored from its saved state, cannot continue the programme that was playing. Let a podcast remember one programme and the playback position in it, and let callers ask for the starting position of any programme; one that is not remembered starts from the beginning. It must be possible to forget the stored point, and it must survive parcelling. It is local state: server data must not fill it, and equality and existing construction must stay unaffected. A copied podcast may start without it.

PodcastInfoBody already mixes server data with state that the app sets itself: cardMode and streamBody are mutable constructor properties, and both travel through the Parcel. Nothing there ties a podcast to a listening position. A screen that receives a podcast through an Intent or a saved state therefore has to get the programme and the offset some other way, or start the audio from the beginning.

The smallest useful state is a pair, the contId of the programme and a position in milliseconds. The two only make sense together, because a position without its programme could be applied to the wrong audio. I therefore want one call that sets both and one that clears both, with the property setters private. Callers then ask for the position by programme contId, so the check that the ids match lives in one place and does not have to be repeated in every player screen.

The obvious place would be two more constructor parameters after streamBody, but I prefer properties in the class body. A call such as PodcastInfoBody(cardMode = -4000) in the follow list would compile either way, but any Java code that passes every constructor argument would break if the parameter list grew. Constructor properties of a data class also take part in equals and hashCode. Two objects for the same podcast would then stop being equal merely because one had been played for a minute, which could disturb code that looks podcasts up by equality.

The price is that copy() does not carry the values, since it only passes constructor properties on. I accept that and state it in the KDoc, because a caller that copies a podcast can set the point again. An adapter that compares items with equals will likewise not notice that the point has moved. That suits a value that changes continuously during playback.

The class is also the payload of a network call that returns ApiResult<PodcastInfoBody>, probably filled by a reflective JSON converter. A plain backing field could pick up a response key of the same name, or be written out with the object. Marking both properties @Transient keeps them out of that, provided the converter honours the modifier, as Gson does by default. It does not affect parcelling, because writeToParcel is written by hand here.

In the Parcel the order matters. The current data ends with the presence int for streamBody, followed by that object's own fields if it is not null. I write the contId and the position after that block, outside the if/else, so they are present in both cases. The reader evaluates all constructor arguments first and then reads the two values in an apply block, which gives the same order. This relies on StreamBody reading exactly what it writes, which is probably so but worth checking. PodcastDataBody embeds a podcast by calling detail.writeToParcel directly, and it stays aligned as long as it reads the podcast back through this CREATOR.

Take a podcast stopped in programme "2001" at 95000 ms. At present the object has nowhere to keep either value, so after a trip through a Parcel the receiver knows neither. With the new members, setResumePoint("2001", 95000L) survives that trip, and resumePositionFor("2001") returns 95000, while resumePositionFor("2002") returns 0. A player may report a negative position while the real one is unknown, so setResumePoint("2001", -1L) stores 0. With nothing stored, every lookup returns 0, even one with a null contId, because the position is always reset together with the id.

Tests should pin down the Parcel round trip with streamBody null and with it set, and in each case write a marker string after the podcast to prove that the reader stops at the right place. Others should cover a lookup for a different contId, a negative position, clearing, and equality of two podcasts that differ only in their resume point. Keeping the point across app restarts, or moving it onto a freshly loaded podcast, remains the caller's job.

@@ -30,6 +30,38 @@
     var streamBody: StreamBody? = null,
 ) : Body() {
 
+    /**
+     * contId of the programme to continue with, or null if no resume point is set.
+     *
+     * The resume point is local state: it is parcelled, but it is not part of the server data,
+     * of equals/hashCode or of copy().
+     */
+    @Transient
+    var resumeContId: String? = null
+        private set
+
+    /** Playback position inside the programme [resumeContId], in milliseconds. */
+    @Transient
+    var resumePositionMs: Long = RESUME_FROM_START
+        private set
+
+    /** Remembers where the user stopped listening. Replaces any earlier resume point. */
+    fun setResumePoint(programmeContId: String, positionMs: Long) {
+        resumeContId = programmeContId
+        // Players may report a negative position while the real one is unknown.
+        resumePositionMs = positionMs.coerceAtLeast(RESUME_FROM_START)
+    }
+
+    fun clearResumePoint() {
+        resumeContId = null
+        resumePositionMs = RESUME_FROM_START
+    }
+
+    /** Position to start the given programme at, [RESUME_FROM_START] if it is not remembered. */
+    fun resumePositionFor(programmeContId: String?): Long {
+        return if (programmeContId == resumeContId) resumePositionMs else RESUME_FROM_START
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +91,9 @@
             parcel.writeInt(1)
             streamBody?.writeToParcel(parcel, flags)
         }
+        // The resume point comes last, because the reader sets it after the constructor call.
+        parcel.writeString(resumeContId)
+        parcel.writeLong(resumePositionMs)
     }
 
     /**
@@ -66,6 +101,9 @@
      * which is where the Parcelable machinery looks for the creator.
      */
     companion object CREATOR : Parcelable.Creator<PodcastInfoBody> {
+        /** Start position, in milliseconds, of a programme without a resume point. */
+        const val RESUME_FROM_START = 0L
+
         override fun createFromParcel(parcel: Parcel): PodcastInfoBody {
             return PodcastInfoBody(
                 parcel.readString(),
@@ -87,7 +125,10 @@
                 } else {
                     StreamBody.CREATOR.createFromParcel(parcel)
                 },
-            )
+            ).apply {
+                resumeContId = parcel.readString()
+                resumePositionMs = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<PodcastInfoBody?> {
